On the order-created page, every reload repeats what should happen once per visit. If the detail still carries a face route, coming back from the page it opened makes onResume reload and sends the user straight there again. The order view event is also submitted on each reload.

Automatic reloads should not open a route again, even after the activity is recreated. Pull-to-refresh should still open it, and a short toast, shown once per visit, should say so. The view event should be sent once per visit, and again only when the order status changes.

The orderDetailData observer treats every emission alike. After it fills the adapter, it passes facePopRoute and faceInfo.route to ZuHaoWangBridge.routeBridge whenever they are non-null, and then it submits trackOrderDetailView. The comment above the routes says as much: each refresh, including the one in onResume, fires them again while they are present.

That is harmful because of onResume. Opening a route probably puts another screen on top, so leaving that screen resumes this activity, which calls onRefreshPageData. If the server still returns the route, the observer opens it again. The user cannot stay on the order page until the server drops the route, and pressing back only starts another round.

The view event has the same cause with a milder effect. It carries previousPage and is meant to describe someone arriving at the order, yet it is sent for every load. A user who leaves and returns three times produces four events for one visit.

Consider an order with orderStatus 1 and a facePopRoute of "face/a". Today the first load opens "face/a" and submits one event. On return, the reload yields the same detail, so "face/a" opens again and a second event goes out. With the new lines, the first load behaves the same, because claimRoute adds "facePopRoute:face/a" to an empty set and returns true. On return the set already holds that key, so nothing opens. claimPageView(1) also returns false, because status 1 is already recorded.

The simplest alternative is to stop reloading in onResume, but that reload is how the page catches up after the user has been elsewhere, for example once a check has been completed. I want to keep the data fresh and limit only the side effects. Opening routes only on the first emission is also too blunt, since a route that first turns up in a later reload would never open. Remembering which routes have been opened handles both cases.

Holding a route back creates a new problem: someone who leaves the face page by accident needs a way to return to it. Pull-to-refresh is a deliberate request on this page, so its listener calls forgetRoutes before onRefreshPageData, and the next detail opens its routes as it does now. Other reload paths do not clear the memory, because they do not clearly mean that the user wants the face page.

Nobody would discover that gesture alone, so a toast points to it the first time a route is held back. It appears only when the load opens nothing and at least one route is non-blank. Without the blank check, an empty string from the server would advertise a face check that does not exist. claimReopenHint limits the toast to once per visit, because repeating it on every resume would replace one nuisance with another.

The two route fields are tracked under separate slot names. If both hold the same text, the first load still calls routeBridge for each of them, exactly as now, and I avoid deciding whether one of the two is redundant. The key is built from the route's text, so a different route in a later detail counts as new and opens once.

For the event, once per visit alone would lose something, since the event includes orderStatus. I therefore let it go out again when the status differs from the last one reported. Statuses 1, 1, 2, 2 over four loads give four events today and two afterwards, one for 1 and one for 2. A separate pageViewTracked flag is needed because a null status on the first load would otherwise equal the initial trackedStatus, and that event would be skipped.

Recreation needs care. A plain field is lost when the activity is recreated, and a retained view model can deliver its last detail to the new observer at once, which would open the route again. So the visit state goes into the bundle in onSaveInstanceState. I restore it in onCreate before super.onCreate, because the base class probably registers the observers from there, and onRestoreInstanceState may run after the first delivery.

I keep this memory in a small VisitState class instead of four loose fields in the activity. The rules about what may happen twice then sit in one place, together with the saving and restoring that must match them. It has no reference to the activity, so its decisions can be checked without launching a screen. A missing tracked status is represented by leaving its key out of the bundle, since getInt alone cannot tell null from zero.

Rendering stays on every emission: the rows are still refilled from the latest detail, as a reload should do. Opening routes and submitting the event move into openFaceRoutes and trackPageView, and the observer calls them in the same order as before. The arguments of trackOrderDetailView do not change, so only the number of events differs.

One timing case remains. If an automatic reload is still in flight when the user pulls, its result may arrive first and open the route, and the pull's own result then finds it already claimed. The user still gets one opening for one gesture, which is what I want. If the pull's load fails instead, the memory stays cleared and the next successful load opens the route, which still honours the request.

Tests should pin down VisitState first: the same slot and route are claimed once, a different route is claimed, and forgetRoutes allows the claim again without resetting the hint. They should also cover the status sequence above, a null first status, and a round trip through a Bundle for a null and a non-null status. On a device, it is worth checking that returning from a face page stays on the order page with one toast, and that pulling opens the face page again.

@@ -5,12 +5,15 @@
  * retry button and the money-order event. Row taps copy the account, password or verification
  * code, or open other screens. The launch button starts the game when the order is waiting for
  * login and otherwise moves to the order detail page. The latest detail is also kept in the
- * companion's static field.
+ * companion's static field. Every load redraws the page, but opening face routes and reporting the
+ * page view belong to the visit: automatic reloads do not repeat them, and pull-to-refresh lets
+ * the face routes open again.
  */
 package com.calmevel.zuhaobao.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jzvd.Jzvd
 import com.blankj.utilcode.util.ToastUtils
@@ -43,6 +46,11 @@
      * sent to getOrderDetail.
      */
     private val orderNo by lazy { intent?.getStringExtra("id") ?: "" }
+    /**
+     * Created with the activity, so it is ready when onCreate restores it before the observers are
+     * registered.
+     */
+    private val visitState = VisitState()
     private val mPreviousPage by lazy {
         intent?.getStringExtra("previous_page") ?: ""
     }
@@ -54,6 +62,13 @@
          */
         @JvmStatic
         var orderDetail: OrderDetailBean? = null
+
+        // Keys of the visit state inside the saved instance state.
+        private const val KEY_OPENED_ROUTES = "visit_opened_routes"
+        private const val KEY_HINT_SHOWN = "visit_hint_shown"
+        private const val KEY_PAGE_VIEW_TRACKED = "visit_page_view_tracked"
+        private const val KEY_TRACKED_STATUS = "visit_tracked_status"
+
         /**
          * Puts orderId under the "id" key that orderNo reads back; a null orderId ends up as an
          * empty order number.
@@ -63,6 +78,69 @@
             intent.putExtra("id", orderId)
             intent.putExtra("previous_page", previoudPage)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Remembers what this visit has already done, so that a reload only refreshes the page. Each
+     * claim method returns true when the caller should go ahead, and records that it did.
+     */
+    internal class VisitState {
+        private val openedRoutes = LinkedHashSet<String>()
+        private var hintShown = false
+        private var pageViewTracked = false
+        private var trackedStatus: Int? = null
+
+        /**
+         * The slot keeps the two route fields of an order apart, so equal routes in both of them
+         * are still opened once each.
+         */
+        fun claimRoute(slot: String, route: Any): Boolean {
+            return openedRoutes.add("$slot:$route")
+        }
+
+        /** Lets every route open again. The hint is not reset, it is shown once per visit. */
+        fun forgetRoutes() {
+            openedRoutes.clear()
+        }
+
+        fun claimReopenHint(): Boolean {
+            if (hintShown) {
+                return false
+            }
+            hintShown = true
+            return true
+        }
+
+        /** True for the first load of the visit and whenever the status differs from the last one. */
+        fun claimPageView(orderStatus: Int?): Boolean {
+            // The flag is needed because the first status may itself be null.
+            if (pageViewTracked && trackedStatus == orderStatus) {
+                return false
+            }
+            pageViewTracked = true
+            trackedStatus = orderStatus
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_OPENED_ROUTES, ArrayList(openedRoutes))
+            outState.putBoolean(KEY_HINT_SHOWN, hintShown)
+            outState.putBoolean(KEY_PAGE_VIEW_TRACKED, pageViewTracked)
+            // A null status is stored as a missing key.
+            trackedStatus?.let { outState.putInt(KEY_TRACKED_STATUS, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            openedRoutes.clear()
+            openedRoutes.addAll(savedState.getStringArrayList(KEY_OPENED_ROUTES).orEmpty())
+            hintShown = savedState.getBoolean(KEY_HINT_SHOWN)
+            pageViewTracked = savedState.getBoolean(KEY_PAGE_VIEW_TRACKED)
+            trackedStatus = if (savedState.containsKey(KEY_TRACKED_STATUS)) {
+                savedState.getInt(KEY_TRACKED_STATUS)
+            } else {
+                null
+            }
         }
     }
 
@@ -134,6 +212,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because a retained view model can deliver its last
+        // detail before onRestoreInstanceState runs.
+        savedInstanceState?.let { visitState.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         configBar(isDarkFont = true)
         // The swipe layout is set up before the adapter, whose refresh callback also calls
@@ -146,6 +231,8 @@
         viewBinding.swipeRefreshLayout.apply {
             setEnableLoadMore(false)
             setOnRefreshListener {
+                // The user asked for this reload, so face routes may open again.
+                visitState.forgetRoutes()
                 onRefreshPageData()
             }
         }
@@ -239,24 +326,55 @@
             adapter.addData(MultiItemEntityBean(ItemType.占位20, it))
             adapter.addData(MultiItemEntityBean(ItemType.占位20, it))
 
-            // Runs on every emission, so each refresh (including the one in onResume) fires these
-            // routes again while they are present.
-            orderInfo?.facePopRoute?.let {
-                ZuHaoWangBridge.routeBridge(this@CreateOrderSucceedActivity, it)
-            }
-            orderInfo?.faceInfo?.route?.let {
-                ZuHaoWangBridge.routeBridge(this@CreateOrderSucceedActivity, it)
-            }
-            DataTrackingSDKV2.trackOrderDetailView(
-                "CreateOrderSucceedActivity",
-                it.orderNo,
-                it.orderStatus,
-                it.wholeRealFee,
-                it.gameId,
-                productId = it.accountId,
-                previousPage = mPreviousPage,
-            ).submit()
-        }
+            // Both run on every emission, but visitState keeps a reload from repeating them.
+            openFaceRoutes(it)
+            trackPageView(it)
+        }
+    }
+
+    /**
+     * Opens the face routes of the order that this visit has not opened yet. Without this check,
+     * returning from a face page would reload in onResume and open the same page again. When a
+     * load only holds routes back, a toast tells the user once how to open them.
+     */
+    private fun openFaceRoutes(order: OrderDetailBean) {
+        val popRoute = order.zhwOrderInfo?.facePopRoute
+        val faceRoute = order.zhwOrderInfo?.faceInfo?.route
+        var opened = false
+
+        if (popRoute != null && visitState.claimRoute("facePopRoute", popRoute)) {
+            opened = true
+            ZuHaoWangBridge.routeBridge(this, popRoute)
+        }
+        if (faceRoute != null && visitState.claimRoute("faceRoute", faceRoute)) {
+            opened = true
+            ZuHaoWangBridge.routeBridge(this, faceRoute)
+        }
+
+        // A blank route leads nowhere, so it must not trigger the hint.
+        val hasRoute = listOfNotNull(popRoute, faceRoute).any { it.toString().isNotBlank() }
+        if (!opened && hasRoute && visitState.claimReopenHint()) {
+            ToastUtils.showShort("下拉刷新可重新进行人脸认证")
+        }
+    }
+
+    /**
+     * Reports the page view once per visit, and again only when the order status has changed since
+     * the last report.
+     */
+    private fun trackPageView(order: OrderDetailBean) {
+        if (!visitState.claimPageView(order.orderStatus)) {
+            return
+        }
+        DataTrackingSDKV2.trackOrderDetailView(
+            "CreateOrderSucceedActivity",
+            order.orderNo,
+            order.orderStatus,
+            order.wholeRealFee,
+            order.gameId,
+            productId = order.accountId,
+            previousPage = mPreviousPage,
+        ).submit()
     }
 
     /**
@@ -269,7 +387,8 @@
     override fun onResume() {
         super.onResume()
         // Loads on first display and reloads whenever the user returns from another screen, such
-        // as account detail or the scan dialog's targets.
+        // as account detail or the scan dialog's targets. Face routes that were already opened
+        // stay closed on this reload.
         onRefreshPageData()
     }
 
@@ -295,6 +414,12 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity continues the same visit.
+        visitState.saveTo(outState)
     }
 
     override fun onPause() {
